Cancelling a task that is already running always interrupts the thread running it. Some actions must not be interrupted halfway, for example ones doing blocking I/O or holding a resource that an interrupt would leave in a bad state. Yet callers still want the task to count as disposed and to be forgotten by its owning set at once. There should be a way to dispose a running task without interrupting it, much as Future.cancel allows. The action then runs to its end, and its thread's interrupt flag stays as it is. Plain dispose must behave exactly as today.

Today the task is a small state machine kept in the AtomicInteger value. run publishes the current thread, moves READY to RUNNING and runs the action. dispose looks at the state. READY goes straight to INTERRUPTED, so the action never starts. RUNNING is first claimed as INTERRUPTING, the published thread is interrupted, and the state is then set to INTERRUPTED. Either way cleanup tells tasks to delete the task. When the action ends, run's finally tries RUNNING to FINISHED. If that fails, dispose got there first, so run spins while the state is INTERRUPTING and then calls Thread.interrupted() to clear the flag dispose set.

The gap is that the RUNNING branch of dispose offers only one reaction, and that is to interrupt. A caller that wants to stop caring about a task but let its current run complete has no way to say so. The only choices are to interrupt the action or to leave the task undisposed and still registered in tasks.

I want an overload, dispose(boolean interruptIfRunning), shaped like Future.cancel(boolean). The existing dispose() becomes dispose(true), so both creators of this class, and everything that already calls dispose, see no difference. I considered a constructor flag instead. But the choice belongs to the moment of cancelling, not to the moment of wrapping. Both creators construct the task the same way and would have to guess up front. An overload also keeps the two-argument constructor untouched.

The main question is which state a non-interrupting dispose of a running task leaves behind. Reusing INTERRUPTED looks tempting, but it breaks run's finally. There, a failed RUNNING to FINISHED move leads to Thread.interrupted(). That would clear an interrupt this task never raised, perhaps one the action set on purpose or one that belongs to the pool. Reusing FINISHED is worse still. It would claim a normal completion, and run's own move from RUNNING to FINISHED would still fail, so it would land in the same clearing branch. So I add a sixth state, DISPOSED, with value 5. It is terminal: no transition leaves it.

With that, the RUNNING case of dispose splits in two. With interruptIfRunning false, it moves RUNNING to DISPOSED by compareAndSet, calls cleanup and returns. It never reads or clears the thread field, because run's finally nulls that field anyway. With interruptIfRunning true, the old INTERRUPTING path runs unchanged. In run's finally, the branch after the failed move now first checks that the state is not DISPOSED. Only the interrupting case waits out INTERRUPTING and clears the flag. The check is stable. Once the state has left RUNNING it is INTERRUPTING, INTERRUPTED or DISPOSED, and DISPOSED never turns into the other two. cleanup is not called again in that branch, since dispose already did it, just as in the interrupting case.

Here are two runs, as they go now and after the change. First, a task is in RUNNING when dispose() is called. Today the state goes 1 to 3, the thread is interrupted, the state goes to 4, and cleanup runs. When the action returns, run's move from 1 to 2 fails. It sees 4, skips the spin and clears the flag. After the change dispose() is dispose(true) and follows exactly that path. Second, a task is in RUNNING and the new dispose(false) is called while the action has itself set its thread's interrupt flag. There is no such call today. After the change the state goes 1 to 5 and cleanup runs at once. The action carries on undisturbed. When it returns, the move from 1 to 2 fails and the state reads 5, so neither the spin nor Thread.interrupted() runs, and the flag the action set is still set when run returns.

The READY case is the same for both flags. The action has not started, so there is nothing to interrupt, and the state goes 0 to 4 as before. I keep INTERRUPTED there rather than DISPOSED, so that the meaning of the READY transition does not change. The loop's early return tests state >= FINISHED, which now also covers DISPOSED. I update its comment to list DISPOSED alongside FINISHED, INTERRUPTING and INTERRUPTED. isDisposed uses the same comparison, so it probably reports a task disposed in this way as disposed without any change of its own.

A later dispose(true) after a dispose(false) does nothing. I looked at letting it upgrade DISPOSED to INTERRUPTING, but that reopens the race the spin loop exists for. run's finally may already have seen DISPOSED, skipped the spin and returned. An interrupt sent just then would hit whatever the pool thread runs next. Keeping DISPOSED terminal avoids that, and I say so in the new method's javadoc. Failures are unchanged too. An action that throws after a non-interrupting dispose still goes to SchedulerPlugins.onError and is rethrown, because the catch block does not look at the state.

The comments have to follow. The header describes the state path and must mention the DISPOSED branch. The class javadoc says disposing a running task interrupts it, which is now true only by default. The finally comment says "dispose won the race" in general, and now it has to say the interrupting dispose. I also add a short note there on why the DISPOSED case leaves the flag alone.

A test should pin down several points. dispose() on a running task still interrupts it and clears the flag afterwards. dispose(false) on a running task lets the action finish, so a latch inside it completes. After dispose(false), isDisposed is true immediately, while the action is still running. An interrupt flag set by the action survives run under dispose(false). tasks.delete is called exactly once in each path. A dispose(true) that follows a dispose(false) neither interrupts nor calls delete again. dispose(false) on a READY task stops the action from ever running.

Nothing else in the program needs to change. Callers that pass null or a DisposeOnClose keep using the same constructor. Disposable2 is untouched, because the new overload is an addition on this class only.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Runnable so it runs at most once and can be cancelled before or during its run. The
  * AtomicInteger value moves from READY to RUNNING to FINISHED, or to INTERRUPTED through
- * INTERRUPTING when dispose races the run. Whichever side ends the task tells tasks to delete it.
+ * INTERRUPTING when an interrupting dispose races the run, or to DISPOSED when a dispose that must
+ * not interrupt arrives during the run. Whichever side ends the task tells tasks to delete it.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs the action once unless disposed first; disposing while it runs interrupts its thread.
+ * Runs the action once unless disposed first; disposing while it runs interrupts its thread,
+ * unless {@link #dispose(boolean)} is told not to, in which case the action runs to its end.
  */
 public final class InterruptibleRunnable extends AtomicInteger implements Runnable, Disposable2 {
     static final int READY = 0;
@@ -16,6 +18,8 @@
     static final int FINISHED = 2;
     static final int INTERRUPTING = 3;
     static final int INTERRUPTED = 4;
+    /** Disposed while running without an interrupt; the action is left to finish on its own. */
+    static final int DISPOSED = 5;
 
     public final Runnable run;
     /** Told when this task is done, so it can forget it; may be null. */
@@ -49,27 +53,48 @@
             this.thread = null;
             if (compareAndSet(RUNNING, FINISHED)) {
                 cleanup();
-            } else {
-                // dispose won the race and may still be interrupting. Wait until it sets
-                // INTERRUPTED, then clear the interrupt flag so the interrupt does not reach later
-                // work on this thread.
+            } else if (get() != DISPOSED) {
+                // An interrupting dispose won the race and may still be interrupting. Wait until
+                // it sets INTERRUPTED, then clear the interrupt flag so the interrupt does not reach
+                // later work on this thread.
                 while (get() == INTERRUPTING) {
                     Thread.yield();
                 }
                 Thread.interrupted();
             }
+            // When the state is DISPOSED the interrupt flag is left alone: this task never set
+            // it, so any pending interrupt belongs to someone else. dispose already cleaned up.
         }
     }
 
     @Override
     public final void dispose() {
+        dispose(true);
+    }
+
+    /**
+     * Disposes this task. If it has not started, it never runs. If it is running and
+     * {@code interruptIfRunning} is true, its thread is interrupted; otherwise the action is left
+     * to run to its end and its thread's interrupt flag is not touched. Either way the task counts
+     * as disposed from here on and tasks is told to delete it at once. A task that has already
+     * finished or been disposed is left as it is, so a later interrupting call does not interrupt
+     * an action that an earlier call chose to let run.
+     *
+     * @param interruptIfRunning whether to interrupt the thread if the action is running
+     */
+    public final void dispose(boolean interruptIfRunning) {
         for (;;) {
             int state = get();
-            // FINISHED, INTERRUPTING and INTERRUPTED all count as done.
+            // FINISHED, INTERRUPTING, INTERRUPTED and DISPOSED all count as done.
             if (state >= FINISHED) {
                 return;
             } else if (state == READY) {
                 if (compareAndSet(READY, INTERRUPTED)) {
+                    cleanup();
+                    return;
+                }
+            } else if (!interruptIfRunning) {
+                if (compareAndSet(RUNNING, DISPOSED)) {
                     cleanup();
                     return;
                 }
